In video-conference mode the participant list gives no sign that the limit has been reached. Every row looks tappable, and the user only learns about the cap by tapping a row and getting an alert. Once one more pick would pass the limit, the rows that are not picked should be shown dimmed. Picked rows must stay normal, because they can always be removed. Tapping a dimmed row should still show the existing alert. The list now needs the limit while it is drawing, so two cases must not crash it. A stored limit that is not a whole number should fall back to the default of 10. An unset meeting mode should count as not a video conference.

Today the adapter checks the video-conference limit in exactly one place, the tap handler. When a tap would add a pick, onClick adds the size of AddMeetingFragment.participants, the current selectedPositions size and one for the new pick. If that total is greater than the stored limit it shows "You can add maximum of N participants in a single VC" and leaves the selection unchanged. getView knows nothing about the limit. It only toggles the tick image between VISIBLE and GONE, so a row that would be refused looks the same as one that would be accepted.

The missing piece is feedback while the user is choosing. The alert appears only after the user has tapped something they could never add. With a limit of 10 and three people already on the meeting, the eighth pick is refused, and so is every pick after it. The list never shows that the remaining rows are closed. I want getView to draw those rows dimmed.

Drawing this state means getView has to compute the same condition that onClick computes. Copying the inline arithmetic and the preference read into a second place would let the two drift apart. So I am moving the pieces into small private helpers. countWithNextPick returns participants size plus selectedPositions size plus one. getVcLimit reads "vcCount" and applies the default. isVideoConference checks the meeting mode. isVcLimitReached combines them. onClick keeps its structure, including the skipAdd handling, the same alert text and the same strict greater-than comparison. It just gets its numbers from the helpers. The worked example that sat in onClick's comment moves to countWithNextPick, where the arithmetic now lives.

The condition for dimming is a row that is not in selectedPositions while isVcLimitReached is true. Selected rows are never dimmed, because removing a pick is never limited and the user has to see those rows as still active. I set alpha on linearItem in both cases, 0.4 when dimmed and 1 otherwise. This follows the same reasoning as the visibility code already there: convertView may be a recycled row that was dimmed earlier. I also read selectedPositions.contains(position) once into a local and reuse it for both the tick and the alpha.

I thought about disabling dimmed rows, either with setEnabled(false) or by skipping setOnClickListener. I decided against both. A dead row gives no reason for doing nothing, whereas the current alert tells the user what the cap is. Keeping the listener means a tap on a dimmed row goes through onClick exactly as before: it is not in selectedPositions, so skipAdd stays false, the limit check fails and the alert appears. The dimming is purely visual and the refusal logic stays in one place.

Because getView now reads the limit, two cases that could only fail on tap before would now fail while rows are being drawn. The first is the parse. Integer.parseInt on a stored value that is not a whole number throws NumberFormatException. In onClick that crashed a tap; in getView it would crash the whole list before the user could do anything. getVcLimit therefore keeps the existing fallback to 10 for an empty string and adds the same fallback when parsing fails. parseInt(null) also throws NumberFormatException, so a null from the preference helper is covered by the same catch. The task states this fallback because it changes what onClick does for a malformed value: it used to throw and now applies 10.

The second case is the meeting mode. The old code called AddMeetingFragment.meetingMode.equalsIgnoreCase("Video Conference"), which throws if meetingMode is null. Drawing the list should not depend on the mode already being set. So isVideoConference calls equalsIgnoreCase on the literal and passes meetingMode as the argument. For any non-null mode the result is the same as before. For null it now means "not a video conference", so picks are unlimited, and I say so in the task.

I am naming the default and the alpha as constants, DEFAULT_VC_LIMIT and DISABLED_ROW_ALPHA. The value 10 now appears in a helper used from two paths, and a named opacity is easier to adjust than a bare float in getView. Both are private, so nothing outside the class is affected.

Here is how the behaviour changes for a concrete case: limit "10", three participants already on the meeting, six picks. Now countWithNextPick is 3 + 6 + 1 = 10, which is not greater than 10, so isVcLimitReached is false and no row is dimmed. A seventh tap adds the pick exactly as today. After notifyDataSetChanged redraws, the count is 3 + 7 + 1 = 11, which is greater than 10, so every unpicked row is drawn at 0.4 alpha and the seven picked rows stay at full opacity. Tapping a dimmed row shows the same alert as before. Tapping a picked row removes it, the count falls back to 10 and the next redraw restores full opacity everywhere. Under the current code the seven-pick state looks the same as the six-pick state.

The second example is a stored vcCount of "abc". Today nothing fails until the first tap in video-conference mode, where parseInt throws. With the new code getVcLimit returns 10 in both getView and onClick, so the list draws and the limit works as if nothing were stored. Outside video-conference mode the limit is never read, because isVcLimitReached checks the mode first and onClick takes its non-VC branch. Rows there are always drawn at full opacity.

There are a few more edge cases. If the meeting already has more participants than the limit, the count exceeds the limit even with zero picks. Every row is then dimmed and every tap is refused, which matches what onClick already does in that state. selectedPositions is static and shared, and the dialog listeners clear it, probably followed by a redraw when the list is reopened. Because getView recomputes the state on every draw, stale dimming cannot survive a clear followed by a redraw. Callers still index searchResults with selectedPositions.get(i) and still clear the list, and none of that changes.

The helpers are called once per row drawn, which means reading the preference once per visible row. That is probably a cheap cached lookup and the list is short, so I prefer keeping getView stateless over caching the limit in a field that could go stale when the stored value changes.

Tests should pin down several things. The boundary must be strict greater-than: 3 on the meeting, 6 picks and limit 10 means no dimming, while 7 picks means dimming. Selected rows are never dimmed. A recycled dimmed row goes back to alpha 1 when the state changes. A dimmed row still produces the alert on tap and leaves selectedPositions unchanged. An empty or malformed vcCount behaves as 10, and a null meeting mode behaves as a mode other than video conference. The header comment also needs updating so that it describes the dimming.

@@ -2,7 +2,9 @@
  * Lists meeting participants, ticks each selected one and toggles the selection on tap. Selections
  * are kept as list positions in the static selectedPositions, so every instance shares them. In
  * video-conference mode, a new pick that would push the total past the stored limit is refused
- * with an alert. Removing a pick is never limited.
+ * with an alert, and once that point is reached the rows that are not picked are drawn dimmed so
+ * the user sees that no more can be added. Removing a pick is never limited, and picked rows are
+ * never dimmed.
  */
 package com.fennevex.mpartnerdesk.adapter;
 
@@ -25,6 +27,10 @@
 public class ParticipantSelectAdapter extends BaseAdapter implements View.OnClickListener {
 
     public static ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /** Limit used when no video-conference limit is stored or the stored text is not a number. */
+    private static final int DEFAULT_VC_LIMIT = 10;
+    /** Opacity of unpicked rows once the video-conference limit leaves no room for another pick. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Set when a tap removes a selection so that the add step is skipped. Every path resets it to
      * false before onClick returns.
@@ -73,10 +79,20 @@
 
         // Both branches set visibility because convertView may be a recycled row in the other
         // state.
-        if (selectedPositions.contains(position)) {
+        boolean selected = selectedPositions.contains(position);
+        if (selected) {
             imageSelected.setVisibility(View.VISIBLE);
         } else {
             imageSelected.setVisibility(View.GONE);
+        }
+
+        // Unpicked rows are dimmed once one more pick would pass the video-conference limit. They
+        // stay clickable so that a tap still shows the alert that explains why nothing is added.
+        // Alpha is set in both cases because convertView may be a recycled dimmed row.
+        if (!selected && isVcLimitReached()) {
+            linearItem.setAlpha(DISABLED_ROW_ALPHA);
+        } else {
+            linearItem.setAlpha(1f);
         }
 
         linearItem.setOnClickListener(this);
@@ -99,23 +115,9 @@
             }
         }
         if (!skipAdd) {
-            if (AddMeetingFragment.meetingMode.equalsIgnoreCase("Video Conference")) {
-                int introsize = AddMeetingFragment.participants.size();
-
-                // Counts the people already on the meeting, the current picks and this new one.
-                // For example, with a limit of 10 and 3 on the meeting, 6 picks give 3 + 6 + 1 =
-                // 10 and the add goes through, while a seventh pick gives 11 and shows the alert.
-                int totalSize = introsize + selectedPositions.size() + 1;
-                String vcCount = AppUtils2.getDefaultString("vcCount", context);
-                int vcCountInt;
-                // Limit falls back to 10 when none is stored
-                if ("".equals(vcCount)) {
-                    vcCountInt = 10;
-                } else {
-                    // parseInt throws NumberFormatException if the stored text is not a whole
-                    // number.
-                    vcCountInt = Integer.parseInt(vcCount);
-                }
+            if (isVideoConference()) {
+                int vcCountInt = getVcLimit();
+                int totalSize = countWithNextPick();
                 if (totalSize > vcCountInt) {
                     AppUtils2.showAlert("You can add maximum of " + vcCountInt + " participants in a single VC", context);
                     skipAdd = false;
@@ -134,4 +136,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the people already on the meeting, the current picks and one more. For example, with
+     * a limit of 10 and 3 on the meeting, 6 picks give 3 + 6 + 1 = 10 and the next add goes
+     * through, while 7 picks give 11 and the next add shows the alert.
+     */
+    private int countWithNextPick() {
+        return AddMeetingFragment.participants.size() + selectedPositions.size() + 1;
+    }
+
+    /** An unset meeting mode counts as not a video conference. */
+    private boolean isVideoConference() {
+        return "Video Conference".equalsIgnoreCase(AddMeetingFragment.meetingMode);
+    }
+
+    /**
+     * Returns the stored video-conference limit. It falls back to DEFAULT_VC_LIMIT when none is
+     * stored or the stored text is not a whole number, because the list reads it while drawing
+     * rows and must not fail there.
+     */
+    private int getVcLimit() {
+        String vcCount = AppUtils2.getDefaultString("vcCount", context);
+        if ("".equals(vcCount)) {
+            return DEFAULT_VC_LIMIT;
+        }
+        try {
+            return Integer.parseInt(vcCount);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VC_LIMIT;
+        }
+    }
+
+    /** True when a further pick would be refused in video-conference mode. */
+    private boolean isVcLimitReached() {
+        return isVideoConference() && countWithNextPick() > getVcLimit();
+    }
+
 }
